This test class repeats the same fragments in many places. Three tests open DialogActivity with the same build–setup–idle sequence, differing only in the action name. The prayer-times tests read a TextView's text through the same cast-and-convert chain about ten times. The year test spells out the "more than two days from either end of the year" rule twice, once per calendar, and builds the first day of a Hijri year twice. Every copy has to be kept in step with the others. Fold each repeated piece into one place, keeping every assertion, bound and message exactly as it is.

The class drives two dialogs through real activities, and most tests begin the same way. The converter test and the two failure tests each build DialogActivity with a new Intent whose action is "android.intent.action." followed by TARIH or NAMAZ. Each then calls setup().get() and Host.idle(1). That is three lines per test, and only one word differs. Any change to how the activity is brought up, such as a different idle count, would have to be made three times.

The prayer-times assertions have the same problem. Every read of a displayed time casts the result of findViewById to TextView, calls getText() and then toString(). This happens for the "?????" placeholder, for each of the six times in the loop, for the Hijri line, for the countdown, for the title bar, and twice in each failure test for the imsak time. The chain is long enough to hide what is actually compared. In the imsak comparisons, for example, the view id sits in the middle of a cast that takes up most of the line.

The year test has a subtler copy. The rule that a year is "too close to call" if its middle lies within two days of New Year is written twice. One copy is Math.min(o.getDayOfYear(), o.lengthOfYear() - o.getDayOfYear()) > 2 for the Gregorian side. The other is Math.min(gunIcinde, hd.lengthOfYear() - gunIcinde) > 2 for the Hijri side. The comments even say "the same two-day skip", so the two conditions are meant to be one rule. Separately, the middle of a Hijri year is computed by calling HijrahChronology.INSTANCE.date(h, 1, 1) and date(h + 1, 1, 1), each wrapped in the gun helper. That helper only forwards to toEpochDay, so it gives the calendar call nowhere to live.

I want small private static helpers at the bottom of the class, next to namazDialog, sec and guncelle, which already set the pattern. One opens DialogActivity for an action suffix and idles once, returning the activity. One returns the text of a view that is a TextView. One decides whether a day lies clear of both ends of a year of a given length. The existing gun helper becomes one that takes a Hijri year and returns the epoch day of its first day. Nothing else calls gun, so it can take the calendar call into itself. All of them follow the file's Turkish naming and its comment style.

For the text helper I considered taking a root view plus an id. That does not fit the title bar read, which goes through activity.findViewById rather than through the dialog's view. A helper that takes the already-found View covers the dialog's fields, the loop over ids[i] and the activity's title bar with the same call. The cast stays in one place. If a view were ever not a TextView, the ClassCastException would come from the helper instead of the test line, which is no worse for a failing test.

For the activity helper, I keep the action as a suffix so that call sites read dialogAc("TARIH") and dialogAc("NAMAZ"). The helper concatenates "android.intent.action." with the suffix. That yields exactly the strings the tests pass today, "android.intent.action.TARIH" and "android.intent.action.NAMAZ". The resolved intent is unchanged. The helper still calls Host.idle(1) after setup, so the fragment lookups that follow, findFragmentByTag and namazDialog, see the same state as before.

The prayer-times test from the library clock builds KitapSecMainActivity, not DialogActivity, so it keeps its own construction. Only its text reads change. The dismiss-and-finish checks also stay inline. The converter and the prayer-times dialog have different types, and the library test deliberately does not assert that its activity finishes, so one shared helper would blur a real difference.

Nothing may loosen. The year bounds stay as they are: h from 1300 while h < 1599, and g from 1884 while g < 2170. The anchor assertions for 1256 and 1840 stay. The message strings "Hijri " + h and "Gregorian " + g stay. The skip rule keeps its strict "> 2". Take a Gregorian middle on day 2 of a 365-day year. Today min(2, 363) is 2, which is not above 2, so the year is skipped. With the helper, the same arguments 2 and 365 give the same false. A middle on day 180 gives min(180, 185) = 180 today and true from the helper, so that year is asserted in both versions. On the Hijri side, a date on day 3 of a 354-day year gives min(3, 351) = 3, which is above 2. It is checked today and still checked afterwards.

The middle of Hijri year h stays the integer average of two epoch days. The only difference is that each call now reads hicriYilBasi(h) and hicriYilBasi(h + 1) instead of nesting the chronology call inside gun. The long result and the truncating division by 2 are unchanged, so LocalDate.ofEpochDay gets the same day as before.

The comment explaining the "day 2 gives min(2, 363 or 364) = 2" example belongs with the rule, so I move it into the helper's doc comment. Inside the loop I keep only a short remark about skipping middles close to New Year. The Hijri loop's comment still says it is the same two-day skip, now measured with the same helper, and that remains true. The gun comment about epoch days putting Hijri and ISO dates on one day count moves with the calendar call into hicriYilBasi and is reworded to say what is averaged.

The imports need no change. HijrahChronology, Robolectric, Intent, View and TextView are all still used, inside the helpers instead of at the call sites. ChronoLocalDate was only ever written fully qualified in gun, so no import depends on it. Host, statikler and the dialogs are used exactly as before. AlertNamazVakitDialog.vakitlerAdresi is still set in setUp and in the maintenance-page test, and the static-reset comments stay accurate.

There is no new behaviour to pin down. The refactor is right if every existing assertion compares the same pair of values as before, and the class keeps the same five tests with the same names. The sonuc checks in the converter test are left as sonuc.getText().toString(). sonuc is already a typed TextView, so there is no cast to fold away.

@@ -74,9 +74,7 @@
     /** The TARIH action opens the converter; each calendar converts to the two others, and closing it closes the screen. */
     @Test
     public void dateConverterFromTheTarihAction() {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
-                new Intent("android.intent.action.TARIH")).setup().get();
-        Host.idle(1);
+        DialogActivity activity = dialogAc("TARIH");
         // The converter is found by its fragment tag.
         AlertTarihDialog dialog = (AlertTarihDialog) activity.getSupportFragmentManager().findFragmentByTag("quick_tarih_cevirme_dialog");
         View v = dialog.getView();
@@ -118,11 +116,10 @@
         for (int h = 1300; h < 1599; h++) {
             // Averaging the epoch days of the first day of h and of h + 1 gives the middle of
             // Hijri year h.
-            long orta = (gun(HijrahChronology.INSTANCE.date(h, 1, 1)) + gun(HijrahChronology.INSTANCE.date(h + 1, 1, 1))) / 2;
+            long orta = (hicriYilBasi(h) + hicriYilBasi(h + 1)) / 2;
             LocalDate o = LocalDate.ofEpochDay(orta);
-            // E.g. a middle on day 2 of its Gregorian year gives min(2, 363 or 364) = 2, not above
-            // 2, so that year is skipped as too close to call.
-            if (Math.min(o.getDayOfYear(), o.lengthOfYear() - o.getDayOfYear()) > 2)
+            // A middle too close to the Gregorian New Year is skipped as too close to call.
+            if (yilOrtasinda(o.getDayOfYear(), o.lengthOfYear()))
                 assertEquals("Hijri " + h, o.getYear(), statikler.tarihCevir(h, TarihCevirType.HICRI_MILADI));
         }
         for (int g = 1884; g < 2170; g++) {
@@ -132,7 +129,7 @@
             HijrahDate hd = HijrahDate.from(o);
             int gunIcinde = hd.get(ChronoField.DAY_OF_YEAR);
             // The same two-day skip, measured within the Hijri year that holds the date.
-            if (Math.min(gunIcinde, hd.lengthOfYear() - gunIcinde) > 2)
+            if (yilOrtasinda(gunIcinde, hd.lengthOfYear()))
                 assertEquals("Gregorian " + g, hd.get(ChronoField.YEAR), statikler.tarihCevir(g, TarihCevirType.MILADI_HICRI));
         }
     }
@@ -152,7 +149,7 @@
         sec(v.findViewById(R.id.spinnerNamazSehirler), "İstanbul");
         sec(v.findViewById(R.id.spinnerNamazIlceler), "Kadıköy");
         // Before any update no times are stored for Kadıköy, so the fields show the placeholder.
-        assertEquals("?????", ((TextView) v.findViewById(R.id.textViewNamazImsak)).getText().toString());
+        assertEquals("?????", metin(v.findViewById(R.id.textViewNamazImsak)));
 
         assertEquals(activity.getString(R.string.guncelleme_basarili), guncelle(v));
 
@@ -167,18 +164,18 @@
         // -1 lets any first time pass; each later one must be strictly later than the one before.
         int onceki = -1;
         for (int i = 0; i < ids.length; i++) {
-            String vakit = ((TextView) v.findViewById(ids[i])).getText().toString();
+            String vakit = metin(v.findViewById(ids[i]));
             // The record holds the six times joined by "_", in the order of ids.
             assertEquals(kayit.split("_")[i], vakit);
             assertTrue(vakit, AlertNamazVakitDialog.saatToInt(vakit) > onceki);
             onceki = AlertNamazVakitDialog.saatToInt(vakit);
         }
         HijrahDate hicriBugun = HijrahDate.from(LocalDate.now());
-        String hicri = ((TextView) v.findViewById(R.id.tv_namazTarihHicri)).getText().toString();
+        String hicri = metin(v.findViewById(R.id.tv_namazTarihHicri));
         // The Hijri date line must start with today's Hijri day and end with the Hijri year.
         assertTrue(hicri, hicri.startsWith(hicriBugun.get(ChronoField.DAY_OF_MONTH) + " ")
                 && hicri.endsWith(" " + hicriBugun.get(ChronoField.YEAR)));
-        String kalan = ((TextView) v.findViewById(R.id.textViewNamazKalan)).getText().toString();
+        String kalan = metin(v.findViewById(R.id.textViewNamazKalan));
         assertTrue(kalan, kalan.endsWith(activity.getString(R.string.dakika_kaldi)));
 
         dialog.dismiss();
@@ -187,7 +184,7 @@
         assertEquals("10401", okuma.getString("sorguKodu4", null));
         // Closing the dialog saves the chosen district's code and name in "OkumaPrefs".
         assertEquals("Kadıköy", okuma.getString("seciliIlce", null));
-        String baslik = ((TextView) activity.findViewById(R.id.textViewTitleNamazKitapSecListe)).getText().toString();
+        String baslik = metin(activity.findViewById(R.id.textViewTitleNamazKitapSecListe));
         // The title bar shows digits, a colon and exactly two digits, e.g. "1:05".
         assertTrue(baslik, baslik.matches("\\d+:\\d\\d"));
     }
@@ -195,21 +192,19 @@
     /** NAMAZ action with the saved defaults: a second update after the service went away says it failed and keeps the stored times. */
     @Test
     public void failedUpdateAfterAGoodOneSaysItFailed() throws Exception {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
-                new Intent("android.intent.action.NAMAZ")).setup().get();
-        Host.idle(1);
+        DialogActivity activity = dialogAc("NAMAZ");
         AlertNamazVakitDialog dialog = namazDialog(activity);
         View v = dialog.getView();
         Spinner ilceler = v.findViewById(R.id.spinnerNamazIlceler);
         assertEquals("Sakarya", ilceler.getSelectedItem());
         assertEquals(activity.getString(R.string.guncelleme_basarili), guncelle(v));
-        String imsak = ((TextView) v.findViewById(R.id.textViewNamazImsak)).getText().toString();
+        String imsak = metin(v.findViewById(R.id.textViewNamazImsak));
 
         // Stopping the service makes the next update fail to connect.
         server.stop();
         assertEquals(activity.getString(R.string.guncelleme_hatasi), guncelle(v));
         // The failed update leaves the shown imsak time as it was.
-        assertEquals(imsak, ((TextView) v.findViewById(R.id.textViewNamazImsak)).getText().toString());
+        assertEquals(imsak, metin(v.findViewById(R.id.textViewNamazImsak)));
         dialog.dismiss();
         Host.idle(1);
         assertTrue(activity.isFinishing());
@@ -218,12 +213,10 @@
     /** An update answered with a page that is not the times (a maintenance page) says it failed and keeps the stored times. */
     @Test
     public void updateAnsweredWithAPageKeepsTheStoredTimes() throws Exception {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
-                new Intent("android.intent.action.NAMAZ")).setup().get();
-        Host.idle(1);
+        DialogActivity activity = dialogAc("NAMAZ");
         View v = namazDialog(activity).getView();
         assertEquals(activity.getString(R.string.guncelleme_basarili), guncelle(v));
-        String imsak = ((TextView) v.findViewById(R.id.textViewNamazImsak)).getText().toString();
+        String imsak = metin(v.findViewById(R.id.textViewNamazImsak));
 
         // Port 0 lets the system pick a free port, read back from getAddress below.
         HttpServer bakim = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -244,13 +237,34 @@
             // Stopped with no delay, even if the assertion fails.
             bakim.stop(0);
         }
-        assertEquals(imsak, ((TextView) v.findViewById(R.id.textViewNamazImsak)).getText().toString());
-    }
-
-    private static long gun(java.time.chrono.ChronoLocalDate d) {
-        // Epoch days put Hijri and ISO dates on one day count, so they can be averaged and turned
-        // into either calendar.
-        return d.toEpochDay();
+        assertEquals(imsak, metin(v.findViewById(R.id.textViewNamazImsak)));
+    }
+
+    private static long hicriYilBasi(int h) {
+        // Epoch days put Hijri and ISO dates on one day count, so the first days of two Hijri
+        // years can be averaged and turned into either calendar.
+        return HijrahChronology.INSTANCE.date(h, 1, 1).toEpochDay();
+    }
+
+    /**
+     * True when a day lies more than two days from both ends of a year of the given length; e.g.
+     * day 2 gives min(2, 363 or 364) = 2, not above 2, so that year is too close to call.
+     */
+    private static boolean yilOrtasinda(int gunIcinde, int uzunluk) {
+        return Math.min(gunIcinde, uzunluk - gunIcinde) > 2;
+    }
+
+    /** Opens DialogActivity with "android.intent.action." plus the given name and lets it settle. */
+    private static DialogActivity dialogAc(String eylem) {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
+                new Intent("android.intent.action." + eylem)).setup().get();
+        Host.idle(1);
+        return activity;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String metin(View gorunum) {
+        return ((TextView) gorunum).getText().toString();
     }
 
     private static AlertNamazVakitDialog namazDialog(FragmentActivity activity) {
